When a tables parameter is given as a nested map of catalogs, schemas and table lists, any entry with the wrong shape is silently thrown away. Someone who writes {"db1": {"dbo": "t1"}} instead of putting t1 in a list gets no complaint, and the table is simply missing from the result. A wrong table name inside a list already fails. Entries with a wrong key or value type, null included, should fail with a parsing error that names the offending item and the expected type. Well-formed maps, catalogs without schemas and parameters that are not maps must behave as they do today.

convertMapMapListParameter turns a parameter value into catalogs, schemas and table names. Its own comment states the weakness: a catalog key that is not a String, a catalog value that is not a Map, a schema key that is not a String and a schema value that is not a List are all dropped. Only a table name of the wrong type throws. So the strictness depends on how deep the mistake sits, and the shallower mistakes, which lose the most tables, are the quiet ones.

Take {"db1": {"dbo": "t1"}}, an easy slip where the brackets are forgotten. Today the schema entry is skipped because "t1" is not a List, the catalog is still put in, and the result is {"db1": {}}. Nothing in that result says a table was asked for. With {"db1": {"s": ["t"], "x": 5}} the result is {"db1": {"s": ["t"]}}, which is worse in a way, because it looks like a complete answer. ProcessTablesCommandSpec takes its tableMap straight from this conversion, so it has no means of telling a short request from a damaged one.

The cause is that both type checks have no other branch: an entry that fails simply falls out of the loop body. The smallest honest repair is to give each of them an else that throws. I prefer that to logging a warning, since the sender of the command would probably never read it, and to collecting every misfit before failing, since a wrong table name already aborts at once and one method should not have two policies. After this, {"db1": {"dbo": "t1"}} throws, naming t1 and class java.lang.String against the expected "List".

Both branches need the same work: find out whether the key or the value is at fault, name its type, and build a CommandParsingException with the current error message list. I put that in one small helper, invalidMapEntry, which takes the entry, the map that holds it, the parameter and the value type wanted at that level. It looks at the key first. For an entry 7: {} at catalog level it reports 7, class java.lang.Integer and "String"; only when the key is sound does it report the value and "Map" or "List".

For the text I use messages.invalidListElement, which takes the element, its type, the surrounding collection, the option and the expected type. That is exactly the information a user needs here. Its wording probably speaks of a list element, which is slightly off for a map entry, and that still has to be checked; a dedicated message would have to be defined elsewhere, and the facts it carried would be the same.

Null needs a decision. A null key or value fails the instanceof test, so today {"db1": null} yields an empty map. I let it fail too, with the type given as "null", because a catalog without a schema map says nothing about which tables are meant. The helper has to handle this itself, since calling getClass on null would blow up. An empty schema map is different: {"db1": {}} is well formed and keeps giving {"db1": {}}.

A value that is not a map at all must keep yielding an empty map. ProcessTablesCommandSpec also fills a tableList through convertListParameter, so a plain list is probably a legitimate way to name tables, and throwing at the outermost level could break it. The outer instanceof check therefore stays as it is. The comments that describe dropping become false, so they need rewriting, and the Javadoc should state the rejection.

Tests should pin down one failure for each of the four misfits: catalog key, catalog value, schema key and schema value, plus a null value. Each should check that the error names the offending item and the expected type. Alongside them, a well-formed map with two schemas should convert unchanged, {"db1": {}} should keep its empty catalog, and a list value should still give an empty map.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Builds the exception for a map entry whose key is not a string or whose value has the wrong type
+     *
+     * @param entry offending entry
+     * @param map map which contains the entry
+     * @param param command parameter being converted
+     * @param expectedValueType name of the type the entry's value should have
+     * @return exception describing the key if it is at fault, otherwise the value
+     */
+    private CommandParsingException invalidMapEntry(Map.Entry<?, ?> entry, Map<?, ?> map, CommandParameter param,
+                                                    String expectedValueType) {
+        boolean invalidKey = !(entry.getKey() instanceof String);
+        Object element = invalidKey ? entry.getKey() : entry.getValue();
+        String elementType = element == null ? "null" : element.getClass().toString();
+        return new CommandParsingException(messages.
+                invalidListElement(String.valueOf(element), elementType, map.toString(), param.getOption(),
+                        invalidKey ? "String" : expectedValueType),
+                getErrorMessageList());
+    }
+
+    /**
      * Attempts a conversion of the given parameter into a list of strings.  If the parameter is not a list, an empty
      * list is returned.
      *
@@ -132,6 +152,8 @@
 
     /**
      * Attempts a conversion of the given parameter into a two-level map of string keys and list values.
+     * If the parameter is not a map, an empty map is returned.  A map with an entry of the wrong shape is
+     * rejected with a CommandParsingException.
      * Eg: Convert "{"db1":
                         {"schema1": ["table1", "table2"],
                          "dbo": ["testTable", "afsTable"]}}"
@@ -141,11 +163,11 @@
      * @return Resultant nested map
      */
     protected Map<String, Map<String, List<String>>> convertMapMapListParameter(CommandParameter param) {
-        // Entries that don't fit the shape are dropped silently. A catalog key that is not a
-        // String, or a catalog value that is not a Map, is dropped. So is a schema key that is not
-        // a String, or a schema value that is not a List. A non-String table name throws instead.
-        // For example, {"db1": {"s": ["t"], "x": 5}, 7: {}} gives {"db1": {"s": ["t"]}}. The
-        // result maps are HashMaps, so input key order is not kept.
+        // Every entry has to fit the shape, and the first misfit aborts the whole conversion. A
+        // misfit is a catalog or schema key that is not a String, a catalog value that is not a
+        // Map, a schema value that is not a List, or a table name that is not a String. For
+        // example, {"db1": {"s": ["t"], "x": 5}} throws, naming class java.lang.Integer against
+        // the expected "List". The result maps are HashMaps, so input key order is not kept.
         Object catalogMapObject = param.getValue();
         Map<String, Map<String, List<String>>> convertedCatalogMap = new HashMap<>();
         if (catalogMapObject instanceof Map<?, ?>) {
@@ -170,11 +192,14 @@
                                 }
                             });
                             convertedSchemaMap.put((String) schemaEntry.getKey(), convertedTableList);
+                        }else {
+                            throw invalidMapEntry(schemaEntry, schemaMap, param, "List");
                         }
                     }
-                    // The catalog is still added when every one of its schemas was dropped,
-                    // leaving it mapped to an empty map.
+                    // A catalog given without any schemas is kept, mapped to an empty map.
                     convertedCatalogMap.put((String) catalogEntry.getKey(), convertedSchemaMap);
+                }else {
+                    throw invalidMapEntry(catalogEntry, catalogMap, param, "Map");
                 }
             }
         }
